Code that hands work to the ratings background executor has no way to learn when that work is done. executeTask accepts a task, queues it and always returns null, so a caller that wants to refresh something after ratings are saved or loaded must build its own signalling into every task. Let callers optionally supply a follow-up to run once the task has finished normally, and optionally say where it should run, since screen updates cannot happen on a background thread. Calls that pass only a task must behave exactly as they do now.

executeTask takes an int and an open-ended list of arguments, but the only argument it reads is args[0], which it casts to Runnable and later gives to executorService.execute. That call is fire and forget, and the method ends with return null. A caller therefore learns that the task was accepted and nothing more. Anything passed after the task is silently ignored.

That is awkward for ratings work. VersionsRatingData queues a save of rating data through this method, and RatingsHelper queues a task of its own, both with 574411 as the first argument. If either wants something to happen afterwards, the follow-up has to be written into the task itself, including the hop to another thread if it touches the screen. That is the same small piece of plumbing in every caller, and the class that owns the queue is the better home for it.

The argument list is already open-ended, so I read two further optional positions: args[1] as a Runnable to run on completion and args[2] as an Executor to run it on. A separate public method would need its own path to the lazily created service, or would have to go back through the int selector in the switch. Extending the existing arguments keeps one entry point and leaves the selector, the creation step and the return value alone.

I also consider using submit and returning the Future, since the return type is already Object. I decide against it for two reasons. A Future captures whatever the task throws, so a failing task that today surfaces on the worker thread would go quiet unless somebody asked for the result. It would also tempt callers to block on get, which is not what a screen needs. A callback fits better, and execute stays the call that queues the work.

Take a call with 574411 and a single save task. Today args has length 1 and the task goes to execute. With the new lines, optionalArg returns null for index 1 and index 2, withCompletion sees no follow-up and returns the very same Runnable, so execute receives the same object as before. Now take a call with 574411, a load task, a refresh Runnable and an Executor for the main thread. Today the load runs and refresh is never touched. With the new lines, the worker runs the load and then passes refresh to the given Executor. If the third argument is left out or null, refresh runs on the worker straight after the load.

The follow-up runs only when the task returns normally. In the wrapper, task.run() comes first with no catch around it, so an exception leaves the wrapper just as it would leave the bare task, and the follow-up is skipped. Running it after a failure as well would make a caller believe a save had worked. If a follow-up running on the worker itself throws, or its Executor refuses it, that surfaces on the worker thread too, because the caller has long since moved on.

A null task needs care. Handing null to execute fails immediately in the calling thread, and the catch block rethrows that. If I wrapped a null task, the failure would move to the worker thread and the caller would see nothing. So withCompletion returns the task untouched when it is null, even if a follow-up is present. An Executor with no follow-up has nothing to run and is ignored.

One visible difference remains: a second or third argument of the wrong type was ignored before and now raises a ClassCastException, rethrown to the caller like any other failure in that block. The callers I know of pass only a task, so I expect no effect, but any other call with extra arguments still has to be checked. The casts sit beside the one for args[0], so a bad argument is rejected before the task is queued.

Tests can assign a direct executor to the public executorService field. They should pin down that a lone task reaches execute as the same instance, that the follow-up runs after the task and not before, that it goes through the supplied Executor when there is one, that a throwing task suppresses it, and that a null task with a follow-up still fails in the calling thread. The class comment and a comment on executeTask should state these rules, because the Object signature tells a caller nothing about them.

@@ -2,12 +2,14 @@
  * Runs Runnables on one ExecutorService kept in a static field and shared by all callers. The
  * service is created on first use by reflectively calling a static no-argument method whose class
  * and method names are decoded at run time. Any failure, checked or not, is rethrown unwrapped
- * through a generic helper.
+ * through a generic helper. A caller may also pass a follow-up that runs once its task has
+ * finished normally, and the Executor that follow-up should run on.
  */
 package com.cynelix.healow.ratings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import app.codec.CharCursor;
@@ -19,11 +21,21 @@
 public class RatingsBackgroundExecutor {
     public static ExecutorService executorService;
 
+    /**
+     * Queues a task on the shared service and returns null without waiting for it.
+     *
+     * args[0] is the Runnable to queue. The other arguments are optional and may be null:
+     * args[1] is a Runnable to run after the task returns normally; it is skipped if the task
+     * throws. args[2] is the Executor that runs args[1]; without it, args[1] runs on the same
+     * background thread as the task.
+     */
     public static Object executeTask(int scale, Object... args) {
         switch (scale % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
                 try {
                     Runnable task = (Runnable) args[0];
+                    Runnable onComplete = (Runnable) optionalArg(args, 1);
+                    Executor completionExecutor = (Executor) optionalArg(args, 2);
                     // The executor is created lazily through a reflective factory call
                     if (executorService == null) {
                         Class<?> serviceClass = Class.forName(StringDecoder.decodeShifted("", (short) (RandomSource.nextInt2() ^ 0xa9dc)));
@@ -56,13 +68,37 @@
                         }
                     }
                     // Later calls skip creation and reuse the stored service.
-                    executorService.execute(task);
+                    executorService.execute(withCompletion(task, onComplete, completionExecutor));
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
                 break;
         }
         return null;
+    }
+
+    /** Returns the argument at index, or null when the caller passed fewer arguments. */
+    private static Object optionalArg(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    /**
+     * Chains onComplete after task. A task without a follow-up is returned as it is, and so is a
+     * null task, so that the service still rejects it in the calling thread.
+     */
+    private static Runnable withCompletion(Runnable task, Runnable onComplete, Executor completionExecutor) {
+        if (task == null || onComplete == null) {
+            return task;
+        }
+        return () -> {
+            // An exception from the task leaves here and skips the follow-up.
+            task.run();
+            if (completionExecutor == null) {
+                onComplete.run();
+            } else {
+                completionExecutor.execute(onComplete);
+            }
+        };
     }
 
     /**
